The backend tests only ever read the first page of the dial catalogue, and they exercise downloads only on the failure side. Nothing checks that the last matching dial lands on page two, that paging skips the filtered-out dial instead of counting it, or that every matching dial appears exactly once across the pages. Nothing checks that a download which succeeds writes exactly the bytes the backend served. That includes binary content and a target that already holds an older, longer file. These are the paths real users hit when browsing and installing dials, so they need coverage.

Today the class writes a weather file and a dial catalogue into a temporary directory and starts a LocalBackend over it. It then runs four tests. The only dial test asks for page 1 of the dials matching screen size "240*280", screen type "1" and dial type "0". It checks d1 and d3 and a next page of 2. The two download tests both expect onFailure. One aims at a backend that was stopped at once, and the other asks the running backend for a missing.zip it does not hold. In both, the target must never appear.

That leaves two real gaps. The first is paging. The catalogue holds four dials with a page size of 2, and d2 differs in screen size and type. Page 2 should therefore hold d4 alone. If the filter ran after the slicing, page 2 would contain d3 and d4 minus whatever d2's slot removed, and a client would skip or repeat dials. Page 1 alone cannot tell these apart, because d1 and d3 come first either way only by coincidence of order. The second gap is that no test reaches onSuccess for a download. The code that streams the response body into the target file is never proven to write anything, let alone the right bytes.

For paging I add two tests. One asks for page 2 and expects one dial, d4, named "Four". Its file URL should be the backend's base URL plus "/files/dials/d4.zip". Its dial format should read "0", for the same reason the existing test already states for d3: no format field in the catalogue. The other asks for pages 1 and 2 in turn and collects the dial ids in order. It expects exactly d1, d3, d4. That list catches both a repeated dial and a dropped one. With the current data, page 1 gives d1 and d3 and page 2 gives d4, so the expected list is those three ids.

I deliberately leave out any assertion about the next-page value on the last page. The existing test pins only that page 1 reports 2. What the backend reports when nothing follows, zero or something else, is not stated anywhere I can rely on. Guessing a value would make the test encode an assumption rather than a requirement.

Asking for two pages in one test means sending two requests through the same listener fields. The listener simply overwrites success or failure, so a stale success from page 1 could mask a failure on page 2. The page request therefore moves into one helper. It clears both fields, builds the WatchDialPageBean with the same three filter values, sends it with getRequest, and awaits the latch. It then applies the checks the first dial test made inline: failure is null, the paths enum is WatchDialPage, and the code is 200. The first dial test shrinks to one call to that helper followed by its own assertions. None of its checks disappear; they move into the helper and now also guard page 2.

For downloads the backend needs a file to serve. The catalogue's file names come back under "/files/dials/", and the catalogue itself lives in the dials subdirectory. So the backend probably serves that path from the same directory, and an archive written as "dials/d1.zip" should be reachable at the base URL plus "/files/dials/d1.zip". That still has to hold at run time. If it did not, the new success tests would fail loudly rather than pass by accident.

The archive content matters. A short ASCII string would survive a download that wrongly decodes the body as text. So the archive starts with the zip signature bytes 'P', 'K', 3, 4 and is followed by 1024 bytes of (byte)(i * 31) for i from 4 upward. Since 31 is odd, multiplying by it permutes the residues mod 256, and 1024 consecutive values of i cover every residue four times. Every byte value therefore appears, including the ones that are invalid as UTF-8 on their own. The archive is kept in a static field so the tests can compare against it with assertArrayEquals after reading the target back with Files.readAllBytes.

To write bytes, the existing write helper gains a byte-array sibling that does the directory creation and the Files.write. write keeps its signature and now encodes the JSON as UTF-8 and delegates. Its comment about creating the dials subdirectory moves with the code and now names the archive too.

Target names need care, because JUnit does not fix test order and all tests share one directory. The stopped-backend test asserts that dir/d1.zip does not exist. If a success test downloaded into that same name, the order of the two tests would decide the outcome. The success targets therefore get their own names, "d1-downloaded.zip" and "d1-stale.zip". The served archive sits in the dials subdirectory, not at dir/d1.zip, so it does not trip that assertion either.

The first download test expects failure null and success not null. It expects the paths enum DownZip on the success bean, mirroring what the failure tests check on FailBean, and a target that exists and equals the archive byte for byte. The second writes a stale file first, 2056 bytes of 0x7f, twice the archive's 1028. It then downloads d1 into it. Any download that opens the target without truncating would leave a 2056-byte file: the 1028 archive bytes followed by 1028 bytes of 0x7f. The test asserts the target's length is 1028 and its content equals the archive. A user reinstalling a dial over an older, larger file is the realistic case behind it.

The two new download tests, and the two existing failure tests, all repeat the same latch, ApiClient.downloadFile and await sequence. I fold that into a download helper that takes the URL and the target. The existing failure tests keep their URLs, targets and every assertion; only the three repeated lines become one call. I considered adding the success tests with the sequence copied once more. With four copies, though, a change to how downloads are awaited would need four matching fixes.

New imports follow from this: assertArrayEquals among the static asserts, and ArrayList and Arrays from java.util for collecting ids, building the expected list and filling the stale buffer. The header comment at the top of the class says the assertions check a download's failure path. It becomes untrue once a successful download is checked, so it now describes both pages of the catalogue and a download that either writes the served bytes or fails leaving no file.

What stays untouched is the weather test, the weather JSON, the catalogue JSON, the listener and the await loop. Their values and limits are exactly as before, so the existing expectations for both watch platforms are unaffected. The catalogue is not extended either. Adding a fifth dial would change page 2 and invalidate the reasoning above about which dial lands where.

@@ -2,11 +2,13 @@
  * Runs ApiClient end to end against a LocalBackend that serves JSON files written once per class
  * into a temporary directory. Each test sends one request with a listener that stores the success
  * or failure bean and releases a latch, and await pumps the main looper until the latch opens. The
- * assertions then check the parsed bean, WeatherFormatter's output for both watch platforms, or
- * the failure path of a download.
+ * assertions then check the parsed bean on each page of the dial catalogue, WeatherFormatter's
+ * output for both watch platforms, or a download, which either writes the served bytes to its
+ * target or fails and leaves no file behind.
  */
 package com.rd.rdhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,9 @@
      */
     private static Path dir;
     private static LocalBackend backend;
+
+    /** Bytes of the one dial archive the backend serves, compared byte for byte after a download. */
+    private static byte[] archive;
 
     /**
      * Set by the listener; JUnit builds a new instance per test, so both start null and each test
@@ -84,6 +91,17 @@
                 + "{\"dialId\": \"d2\", \"dialName\": \"Round\", \"dialType\": \"0\", \"screenSize\": \"360*360\", \"screenType\": \"0\", \"file\": \"d2.zip\"},"
                 + "{\"dialId\": \"d3\", \"dialName\": \"Three\", \"dialType\": \"0\", \"screenSize\": \"240*280\", \"screenType\": \"1\", \"file\": \"d3.zip\", \"timePosition\": 2},"
                 + "{\"dialId\": \"d4\", \"dialName\": \"Four\", \"dialType\": \"0\", \"screenSize\": \"240*280\", \"screenType\": \"1\", \"file\": \"d4.zip\"}]}");
+        // Only d1 has an archive on disk. After the zip signature the bytes run through every byte
+        // value, so any text decoding on the way to the target file would change them.
+        archive = new byte[4 + 256 * 4];
+        archive[0] = 'P';
+        archive[1] = 'K';
+        archive[2] = 3;
+        archive[3] = 4;
+        for (int i = 4; i < archive.length; i++) {
+            archive[i] = (byte) (i * 31);
+        }
+        writeBytes("dials/d1.zip", archive);
         backend = LocalBackend.start(dir.toFile());
         // Must be set before any request is sent; stopBackend clears it again.
         System.setProperty("rdhttp.baseUrl", backend.baseUrl());
@@ -132,19 +150,7 @@
 
     @Test
     public void dialPageIsReadThroughSetResponse() throws Exception {
-        WatchDialPageBean request = new WatchDialPageBean();
-        request.setScreenSize("240*280");
-        request.setScreenType("1");
-        request.setDialType("0");
-        request.setPage(1);
-        CountDownLatch answered = new CountDownLatch(1);
-        new ApiClient(RuntimeEnvironment.getApplication(), listener(answered)).getRequest(request);
-        await(answered);
-
-        assertNull(failure);
-        assertEquals(ApiUrl.WatchDialPage, success.getPathsEnum());
-        WatchDialPage_Bean page = (WatchDialPage_Bean) success.getDataBean();
-        assertEquals(200, page.getCode());
+        WatchDialPage_Bean page = requestDialPage(1);
         // Three dials match and a page holds two, so page 1 holds d1 and d3 and reports 2 as the
         // next page.
         assertEquals(2, page.getNextPage());
@@ -160,6 +166,32 @@
     }
 
     @Test
+    public void secondDialPageHoldsTheLastMatchingDial() throws Exception {
+        WatchDialPage_Bean page = requestDialPage(2);
+
+        // d2 is filtered out before paging, so page 2 starts at d4 and holds nothing else.
+        assertEquals(1, page.getData().size());
+        assertEquals("d4", page.getData().get(0).getDialId());
+        assertEquals("Four", page.getData().get(0).getDialName());
+        assertEquals(backend.baseUrl() + "/files/dials/d4.zip", page.getData().get(0).getFilePath());
+        // Like d3, d4 has no format field in the catalogue and its dial format reads "0".
+        assertEquals("0", page.getData().get(0).getDialFormat());
+    }
+
+    @Test
+    public void everyMatchingDialAppearsOnceAcrossBothPages() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= 2; number++) {
+            WatchDialPage_Bean page = requestDialPage(number);
+            for (int i = 0; i < page.getData().size(); i++) {
+                ids.add(page.getData().get(i).getDialId());
+            }
+        }
+        // No dial is repeated or skipped, and d2 appears on neither page.
+        assertEquals(Arrays.asList("d1", "d3", "d4"), ids);
+    }
+
+    @Test
     public void requestToStoppedBackendReachesOnFailure() throws Exception {
         // A backend is started only to obtain a real URL and is stopped at once, so the download
         // meets a closed port.
@@ -167,9 +199,7 @@
         String url = stopped.baseUrl() + "/files/dials/d1.zip";
         stopped.stop();
         File target = new File(dir.toFile(), "d1.zip");
-        CountDownLatch answered = new CountDownLatch(1);
-        new ApiClient(RuntimeEnvironment.getApplication(), listener(answered)).downloadFile(url, target.getPath());
-        await(answered);
+        download(url, target);
 
         assertNull(success);
         assertNotNull(failure);
@@ -186,14 +216,74 @@
         // fails.
         String url = backend.baseUrl() + "/files/dials/missing.zip";
         File target = new File(dir.toFile(), "missing.zip");
-        CountDownLatch answered = new CountDownLatch(1);
-        new ApiClient(RuntimeEnvironment.getApplication(), listener(answered)).downloadFile(url, target.getPath());
-        await(answered);
+        download(url, target);
 
         assertNull(success);
         assertNotNull(failure);
         assertEquals(ApiUrl.DownZip, failure.getPathsEnum());
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void downloadOfServedDialWritesItsBytes() throws Exception {
+        // The target has its own name, so the failure tests that expect d1.zip and missing.zip to
+        // stay absent are not affected by the order the tests run in.
+        File target = new File(dir.toFile(), "d1-downloaded.zip");
+        download(backend.baseUrl() + "/files/dials/d1.zip", target);
+
+        assertNull(failure);
+        assertNotNull(success);
+        assertEquals(ApiUrl.DownZip, success.getPathsEnum());
+        assertTrue(target.exists());
+        assertArrayEquals(archive, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFileAtTheTarget() throws Exception {
+        // A stale file twice the archive's length is written first; the download must leave
+        // exactly the served bytes, not the archive followed by the tail of the old content.
+        File target = new File(dir.toFile(), "d1-stale.zip");
+        byte[] stale = new byte[archive.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        download(backend.baseUrl() + "/files/dials/d1.zip", target);
+
+        assertNull(failure);
+        assertNotNull(success);
+        assertEquals(ApiUrl.DownZip, success.getPathsEnum());
+        assertEquals(archive.length, target.length());
+        assertArrayEquals(archive, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Asks for one page of the dials matching d1's screen size, screen type and dial type, waits
+     * for the answer and checks that it is a successful dial page. Both answer fields are cleared
+     * first, so a test may ask for several pages in turn.
+     */
+    private WatchDialPage_Bean requestDialPage(int number) throws InterruptedException {
+        success = null;
+        failure = null;
+        WatchDialPageBean request = new WatchDialPageBean();
+        request.setScreenSize("240*280");
+        request.setScreenType("1");
+        request.setDialType("0");
+        request.setPage(number);
+        CountDownLatch answered = new CountDownLatch(1);
+        new ApiClient(RuntimeEnvironment.getApplication(), listener(answered)).getRequest(request);
+        await(answered);
+
+        assertNull(failure);
+        assertEquals(ApiUrl.WatchDialPage, success.getPathsEnum());
+        WatchDialPage_Bean page = (WatchDialPage_Bean) success.getDataBean();
+        assertEquals(200, page.getCode());
+        return page;
+    }
+
+    /** Downloads url into target and waits until either callback has answered. */
+    private void download(String url, File target) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        new ApiClient(RuntimeEnvironment.getApplication(), listener(answered)).downloadFile(url, target.getPath());
+        await(answered);
     }
 
     /**
@@ -230,9 +320,13 @@
     }
 
     private static void write(String name, String json) throws Exception {
+        writeBytes(name, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBytes(String name, byte[] content) throws Exception {
         Path file = dir.resolve(name);
-        // Creates the dials subdirectory for the catalogue before writing.
+        // Creates the dials subdirectory for the catalogue and the archive before writing.
         Files.createDirectories(file.getParent());
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, content);
     }
 }
